When a page's file input allows several files, the upload still receives only the first picked file, and any other picked files are silently dropped. Multi-file inputs should get every picked file, while single-file inputs keep getting just one.

Today onShowFileChooser stores the array callback in filePathCallbacks and uses only the MIME type from the intent that fileChooserParams builds. Everything else the page asked for is ignored, including whether the input accepts several files. When the pick comes back, onFileChosen always wraps resultUris.get(0) in a one-element array. So a list of three Uris reaches the page as an array of length 1. This is correct for a plain file input, but wrong for one that allows multiple files.

The page states what it allows through fileChooserParams.getMode(). MODE_OPEN_MULTIPLE means it accepts several files. I want to record that at the moment the callback is stored, because fileChooserParams exists only inside onShowFileChooser. Delivery happens later, in onFileChosen, after onActivityResult. A private boolean next to the callbacks is the simplest link between the two. I reset it on every onShowFileChooser call, so it cannot carry over from an earlier request. I do not want to deliver the whole list to every input. A single-file input would then get more files than it declared. The picker might return several Uris and the page would have to deal with them.

The single-Uri filePathCallback path keeps delivering resultUris.get(0), because that callback type can only hold one value. The null-result path and the clearing of the callback after use stay the same. The upload-path log still prints the first Uri's path. The onFileChosen doc comment currently promises that only the first Uri is ever delivered, so it has to describe the new rule. A test should check two things. With MODE_OPEN_MULTIPLE and three picked Uris, the callback receives an array of length 3 in pick order. With the default open mode, the same three Uris still produce an array of length 1 holding the first.

Example: the page has an input with the multiple attribute, and the picker returns [a, b, c]. Today filePathCallbacks receives [a]. With the new lines it receives [a, b, c]. For an input without multiple, [a, b, c] still yields [a] both before and after.

@@ -65,6 +65,12 @@
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbacks;
 
+    /**
+     * Set by onShowFileChooser from the page's chooser mode. When true, onFileChosen delivers every
+     * picked Uri to filePathCallbacks instead of only the first.
+     */
+    private boolean allowMultipleFiles;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -358,6 +364,8 @@
             Logger.t("BaseActivity").d("文件类型For Android 5.0+:" + mimeType);
 
             filePathCallbacks = filePathCallback;
+            // Remembered so the result can carry every picked file when the input allows several.
+            allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             openFileChooserByType(mimeType);
             return true;
         }
@@ -390,8 +398,9 @@
     }
 
     /**
-     * Only the first Uri is delivered even when several were picked; three results become an array
-     * of length 1.
+     * The single-Uri callback and a page input that does not allow multiple files get only the
+     * first Uri, so three results become an array of length 1. An input that allows multiple files
+     * gets every picked Uri in order.
      */
     private void onFileChosen(List<Uri> resultUris) {
         if (this.filePathCallback != null) {
@@ -403,7 +412,12 @@
             this.filePathCallback = null;
         } else if (this.filePathCallbacks != null) {
             if (resultUris != null) {
-                Uri[] resultUri = new Uri[]{resultUris.get(0)};
+                Uri[] resultUri;
+                if (this.allowMultipleFiles) {
+                    resultUri = resultUris.toArray(new Uri[resultUris.size()]);
+                } else {
+                    resultUri = new Uri[]{resultUris.get(0)};
+                }
                 Logger.t("BaseActivity").d("上传路径：" + resultUri[0].getPath());
                 this.filePathCallbacks.onReceiveValue(resultUri);
             } else {
